SocialUser keeps a user's first and last name as separate fields. It has nowhere to keep a middle name that a provider supplies. It also offers no way to get the person's name as one readable string. Every caller that wants to show "who signed in" has to stitch the parts together itself and deal with null or blank parts on its own.

The class should store an optional middle name and give one consistent full name built from whichever parts are present. The middle name must take part in equality, hashing and the printed form like every other field. Existing callers must keep working unchanged.

The class is a plain value holder with public mutable fields. Its equals, hashCode and toString each walk every field in the same order. The class comment counts ten fields, and the comment inside equals says emailVerified is compared by value while "the other nine fields" go through Intrinsics.areEqual. The name is carried only as firstName and lastName. A provider that hands back a middle name has no place to put it. There is also no single, agreed way to turn the parts into a display name.

The mapping code I know of starts every string field except accessToken at "" and then overwrites firstName, lastName, email, socialId, accessToken and imageUrl from the provider data. So in practice the name parts are often empty strings rather than null. But nothing stops them being null, and the hashCode comment already says any field may be null. A display name built naively as firstName + " " + lastName would give " " for a user with both parts empty. It would give "null Lovelace" if firstName were null. That is why the combination belongs in this class, written once, rather than repeated in callers.

I will add a public String field, middleName, next to lastName in the field list. It has no initializer, so it stays null unless someone sets it. Existing callers that never touch it keep compiling and keep the values they set today. Because it is a real field of a value class, it has to join the value semantics. equals compares it through Intrinsics.areEqual right after lastName. hashCode folds it in at the same position. toString prints it after lastName as ", middleName=". The class comment then has to say eleven fields instead of ten. The equals comment has to say the other ten fields instead of nine. The note on emailVerified, that it is the only primitive field, stays true.

The hashCode comment promises that fields are folded in the order equals lists them. So the first step of the computation changes from (h(firstName) * 31 + h(lastName)) * 31 to ((h(firstName) * 31 + h(lastName)) * 31 + h(middleName)) * 31. Everything after that expression stays as it is, and email is still the only field null-checked inline. Every hash value shifts, even when middleName is null, because there is one more multiply-by-31 step. That is harmless as long as nothing persists hash codes, which for a class like this is probably the case.

For the combined name I will add a public method, getFullName. It joins firstName, middleName and lastName in natural reading order with single spaces. Each part is trimmed, and any part that is null or empty after trimming is skipped. The method returns an empty string, never null, when no part is set, so callers can show or test it without a null check. The trimming and skipping sits in a small private static helper that appends one part to a StringBuilder and adds a space only when the builder already holds something. The method uses nothing beyond the standard library, so no new import is needed.

I considered storing the full name as another field, filled in by the mapper. That would duplicate data and could go stale, since all fields are public and mutable. Anyone who changes firstName afterwards would leave it wrong. A derived method always reflects the current fields, and it is correctly left out of equals and hashCode because it adds no state of its own. I also considered putting middleName between firstName and lastName in equals and toString to match reading order. Keeping the printed and compared order the same across the three methods, middle name right after last name, makes the three methods easier to check against each other. Only getFullName needs reading order.

Two examples. A user mapped with firstName "Ada" and lastName "Lovelace" and no middle name currently prints as "SocialUser(firstName=Ada, lastName=Lovelace, email=...". It will print "SocialUser(firstName=Ada, lastName=Lovelace, middleName=null, email=...", and getFullName returns "Ada Lovelace". If middleName is set to " King ", getFullName returns "Ada King Lovelace". A user whose name parts are all "" gets "" from getFullName, not a stray space.

Edge cases for the method are parts made only of whitespace, which are skipped, and null parts, which are skipped. Inner spaces inside a part are kept as given, because only the ends are trimmed. For equality, two users that match on everything except middleName, one null and one "King", now compare unequal. Two users with middleName both null still compare equal, exactly as before. The changes a caller can observe without using the new field are the extra middleName text in toString output and the shifted hash values. If any code parses that text or stores serialized instances, it probably still needs checking. Reflection-based serializers would also see one more field, which by default is either null and omitted or simply ignored on read.

Tests should pin down a few things. getFullName gives "Ada Lovelace" for first and last only, and "Ada King Lovelace" with a padded middle name. It gives "" when all parts are null or blank. equals and hashCode agree when only middleName matters: equal when both are null, unequal and usually differently hashed when one is set. toString contains ", middleName=" between lastName and email.

Nothing else in the class has to move. The access token handling, emailVerified and the sId label in toString all stay as they are.

@@ -1,5 +1,5 @@
 /*
- * Holds one user's profile and sign-in credentials from a social provider as ten public mutable
+ * Holds one user's profile and sign-in credentials from a social provider as eleven public mutable
  * fields, with value semantics built on all of them. equals, hashCode and toString each cover
  * every field, so two instances holding the same values compare equal and give the same hash.
  */
@@ -23,6 +23,11 @@
 
     public String lastName;
 
+    /**
+     * Optional; stays null when the provider supplies no middle name. getFullName skips it then.
+     */
+    public String middleName;
+
     public String providerName;
 
     public String socialId;
@@ -41,8 +46,8 @@
         if (this == other) return true;
         if (!(other instanceof SocialUser)) return false;
         SocialUser socialUser = (SocialUser) other;
-        // emailVerified is compared by value. The other nine fields are compared through Intrinsics.areEqual.
-        if (!Intrinsics.areEqual(this.firstName, socialUser.firstName) || !Intrinsics.areEqual(this.lastName, socialUser.lastName) || !Intrinsics.areEqual(this.email, socialUser.email) || this.emailVerified != socialUser.emailVerified || !Intrinsics.areEqual(this.imageUrl, socialUser.imageUrl) || !Intrinsics.areEqual(this.socialId, socialUser.socialId) || !Intrinsics.areEqual(this.providerName, socialUser.providerName) || !Intrinsics.areEqual(this.accessToken, socialUser.accessToken) || !Intrinsics.areEqual(this.accessTokenSecret, socialUser.accessTokenSecret) || !Intrinsics.areEqual(this.gender, socialUser.gender)) {
+        // emailVerified is compared by value. The other ten fields are compared through Intrinsics.areEqual.
+        if (!Intrinsics.areEqual(this.firstName, socialUser.firstName) || !Intrinsics.areEqual(this.lastName, socialUser.lastName) || !Intrinsics.areEqual(this.middleName, socialUser.middleName) || !Intrinsics.areEqual(this.email, socialUser.email) || this.emailVerified != socialUser.emailVerified || !Intrinsics.areEqual(this.imageUrl, socialUser.imageUrl) || !Intrinsics.areEqual(this.socialId, socialUser.socialId) || !Intrinsics.areEqual(this.providerName, socialUser.providerName) || !Intrinsics.areEqual(this.accessToken, socialUser.accessToken) || !Intrinsics.areEqual(this.accessTokenSecret, socialUser.accessTokenSecret) || !Intrinsics.areEqual(this.gender, socialUser.gender)) {
             return false;
         }
         return true;
@@ -55,7 +60,7 @@
     public final int hashCode() {
         // Any field may be null, as in equals. email is
         // the only field null-checked inline.
-        int hash = (Objects.hashCode(this.firstName) * 31 + Objects.hashCode(this.lastName)) * 31;
+        int hash = ((Objects.hashCode(this.firstName) * 31 + Objects.hashCode(this.lastName)) * 31 + Objects.hashCode(this.middleName)) * 31;
         String emailValue = this.email;
         // Int multiplication wraps on overflow, so the result can be any int, negative ones
         // included; only agreement with equals matters, not the size of the number.
@@ -71,6 +76,8 @@
         sb.append(this.firstName);
         sb.append(", lastName=");
         sb.append(this.lastName);
+        sb.append(", middleName=");
+        sb.append(this.middleName);
         sb.append(", email=");
         sb.append(this.email);
         sb.append(", emailVerified=");
@@ -91,4 +98,25 @@
         return sb.toString();
     }
 
+    /**
+     * Joins firstName, middleName and lastName in reading order with single spaces. Each part is
+     * trimmed, and parts that are null or empty after trimming are skipped. Returns an empty string,
+     * never null, when no part is set. Derived from the fields, so it takes no part in equals.
+     */
+    public final String getFullName() {
+        StringBuilder sb = new StringBuilder();
+        appendNamePart(sb, this.firstName);
+        appendNamePart(sb, this.middleName);
+        appendNamePart(sb, this.lastName);
+        return sb.toString();
+    }
+
+    private static void appendNamePart(StringBuilder sb, String part) {
+        if (part == null) return;
+        String trimmed = part.trim();
+        if (trimmed.isEmpty()) return;
+        if (sb.length() > 0) sb.append(' ');
+        sb.append(trimmed);
+    }
+
 }
